The composable bodies behind this dialog content are hard to read and hard to change safely. Every kind repeats the same skip check on `changedFlags`. The agreement paragraph builds its two tappable links with two near-identical blocks of about fifteen lines each. `m` switches over `$kind` even though every branch does the same thing. A fix to the link styling or caching today has to be made twice, and the two copies can drift apart.

I want each kind's body to read as just what it draws, and the two links built one way. Behaviour must stay the same: what is drawn, the group keys, the cached actions and the skip behaviour.

Right now `invoke` is a switch over `$kind` with four branches: kind 0, kind 1, kind 2 and the default forwarding branch. Each branch starts with the same seven lines. It tests whether the low two bits of `changedFlags` equal 2, casts the composer to `j0.s_2`, and if `y()` returns true it calls `N()` and returns. Only the local name changes between copies (`composerImpl`, `composerImpl2`, `composerImpl3`, `composerImpl5`). Nothing that depends on the kind runs before that check in any branch. Before the switch, the method only reads `j0.n_2.a` into `emptyValue` and `this.$target` into `target`, which are plain field reads. So the check is really a property of the whole method, not of each kind, and it belongs once at the top of `invoke`.

The method's Javadoc currently describes it per kind: "Each kind first checks the low two bits…". After the hoist it will say that the check runs once before any kind is drawn and that, when it fires, nothing is drawn whatever `$kind` is. The local in the hoisted check cannot be called `composerImpl`. Case 0 later declares a `j0.s_2 composerImpl` inside the switch body, and Java does not allow that to shadow a method-level local, so I will name it `skipComposer`.

The bigger awkwardness is kind 2. The paragraph is built in this order: the opening text, a "Privacy" link around "《隐私政策》", the joining text "及", a "Service" link around "《用户服务协议》", and the closing sentence. Each link is produced by the same recipe:
- build an `a2.d0_2` span style from `ColorDefaults.color` with mask 65534, and wrap it in a `k0_2` with three nulls;
- open a composer group with `S(key)`;
- ask `i(navController)` whether the controller changed, and read the next slot with `I()`;
- if it changed or the slot holds the empty marker, store a fresh `NavigationAction(navController, n)` with `c0`;
- close the group with `q(false)`;
- push the link with `e(new a2.j_2(tag, styles, listener))`, append the visible text, and close the span in a `finally` with `d(index)`.

The two copies differ in only four values: the group key (-700343999 against -700324957), the tag ("Privacy" against "Service"), the `NavigationAction` kind (0 against 1) and the visible text. Everything else is repeated, including a local `color` read once and shared by both styles. A slip in one copy, such as leaving out the `finally` close or using the wrong key, would go unnoticed next to a correct twin.

I will move that recipe into one private static helper. It takes the builder, the `j0.s_2` composer, the navigation controller, the group key, the tag, the action kind and the link text. The helper does the steps in the same order as the old blocks: style, `S(groupKey)`, `i`, `I`, the conditional `c0`, `q(false)`, then `e`, `c` and `d` in try/finally. Case 2 then reads as the sentence it produces: opening text, link, "及", link, closing text.

The literal keys, tags, kinds and texts stay at the call sites. That way the paragraph's content is visible where the paragraph is assembled. The helper only knows how a link is attached.

I also considered moving each kind's whole body into its own private method, leaving `invoke` as a four-line dispatcher. That would re-indent every line of cases 0 and 1 and most of case 2. Those bodies are already linear, so it would add churn without removing any duplication. The duplication lives in the skip check and the link recipe, and those are what I address.

A helper that returns the cached `NavigationAction` and leaves the span pushing inline is another option. It would still leave the style construction and the try/finally pair duplicated, which is where the subtle mistakes happen. So the helper covers the whole link.

The helper compares the slot against `j0.n_2.a` directly instead of receiving `emptyValue` as a parameter. The file already reads that field, so this is the same value. It keeps the signature about the link rather than about composer internals. Case 0 still uses its own `emptyValue`, so that local stays.

The helper reads `ColorDefaults.color` for each link instead of once for both. That is a static field read, and the comment later in case 2 still says both links use a span style colored with `ColorDefaults.color`. The old comments about `e()`/`d()` and about the second link using kind 1 will be folded into the helper's Javadoc and a short note at the call sites, so none of them becomes false.

`m` is the generic entry point. Its switch has four branches that are all the same call, `invoke((j0.o_2) composerArg, ((Number) changedArg).intValue())`, followed by returning `kotlin.Unit.INSTANCE`. I will collapse it to that single call and return. The class comment says every branch of `m` calls `invoke`, so I will reword it to say that `m` forwards straight to `invoke`. The point about `$target` needing to match its kind's cast stays.

Edge cases are about order, since the composer is order-sensitive. Take kind 2 with `changedFlags` 0 and a controller the slot table has not seen.

Today the calls run in this order:
- `S(-1728223790)`;
- `S(-700343999)`, `i`, `I`, `c0` of `NavigationAction(nav, 0)`, `q(false)`;
- `S(-700324957)`, `i`, `I`, `c0` of `NavigationAction(nav, 1)`, `q(false)`;
- a final `q(false)` after `g()`, then `l2_2.c` with the size-14 `n0_2` style.

With the helper the sequence is identical, because the helper is called twice in the same places with those keys and kinds. The only moved step is building the span style, which happens before `S` in both versions and never touches the composer.

With `changedFlags` 2 and `y()` true, any kind calls `N()` and returns without drawing, both today and afterwards. With `changedFlags` 2 and `y()` false, the check falls through to the branch in both versions.

One ordering detail: the `(m3.s_2) target` cast stays after `S(-1728223790)`, as it is now. So a wrongly typed target still fails at the same point.

For kind 1, as used with a `LineTypeEnum` wrapped in a composable lambda elsewhere in the program, nothing changes beyond losing the per-branch check. `l2_2.b` still receives the label, size 12 and `f2.l_2.c`. The default branch still calls `m(composer, 0)` on the wrapped `x7.e_2`.

Nothing public changes. The constructor, the `$kind` and `$target` fields, `invoke`'s signature and `m`'s return value all stay.

A test should pin down the composer call sequence for kind 2: both group keys in order, `NavigationAction` kinds 0 and 1 stored once on first composition and not rebuilt when `i` reports no change, and the built text having "Privacy" and "Service" link spans covering exactly the two bracketed titles and nothing after them. It should also check that `changedFlags` 2 with a skipping composer produces only `N()` for every kind, including the forwarding default.

@@ -2,8 +2,8 @@
  * Renders one of four composable bodies chosen by $kind, all reading the same $target. Kind 0 is a
  * tappable text that finishes an Activity, kind 1 is a LineTypeEnum label, and kind 2 is a
  * paragraph with two tappable links that each run a NavigationAction. Any other kind forwards to
- * another x7.e_2. m is the generic entry and every branch calls invoke, so $target must match its
- * kind's cast or a ClassCastException follows.
+ * another x7.e_2. m is the generic entry and forwards straight to invoke, so $target must match its
+ * kind's cast or a ClassCastException follows. Both links of kind 2 are built by one helper.
  */
 package app.navigation;
 
@@ -31,21 +31,21 @@
 	}
 
 	/**
-	 * Each kind first checks the low two bits of changedFlags; if they equal 2 and y() returns
-	 * true, only N() runs and nothing is drawn.
+	 * Before any kind is drawn, the low two bits of changedFlags are checked once; if they equal 2
+	 * and y() returns true, only N() runs and nothing is drawn, whatever $kind is.
 	 */
 	public final void invoke(j0.o_2 composer, int changedFlags) {
+		if ((changedFlags & 3) == 2) {
+			j0.s_2 skipComposer = (j0.s_2) composer;
+			if (skipComposer.y()) {
+				skipComposer.N();
+				return;
+			}
+		}
 		Object emptyValue = j0.n_2.a;
 		Object target = this.$target;
 		switch (this.$kind) {
 			case 0:
-				if ((changedFlags & 3) == 2) {
-					j0.s_2 composerImpl = (j0.s_2) composer;
-					if (composerImpl.y()) {
-						composerImpl.N();
-						return;
-					}
-				}
 				if (CommonUtils.isEqual("android", "android")) {
 					long fontSize = SharedComposables.labelSize(16);
 					f2.l_2 fontWeight = f2.l_2.e;
@@ -69,23 +69,9 @@
 				}
 				return;
 			case 1:
-				if ((changedFlags & 3) == 2) {
-					j0.s_2 composerImpl2 = (j0.s_2) composer;
-					if (composerImpl2.y()) {
-						composerImpl2.N();
-						return;
-					}
-				}
 				l2_2.b(((LineTypeEnum) target).label, null, 0L, SharedComposables.labelSize(12), null, f2.l_2.c, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
 				return;
 			case 2: {
-				if ((changedFlags & 3) == 2) {
-					j0.s_2 composerImpl3 = (j0.s_2) composer;
-					if (composerImpl3.y()) {
-						composerImpl3.N();
-						return;
-					}
-				}
 				j0.s_2 composerImpl4 = (j0.s_2) composer;
 				composerImpl4.S(-1728223790);
 				m3.s_2 navController = (m3.s_2) target;
@@ -93,46 +79,11 @@
 				// span, closing text. g() yields the finished string only after the last append.
 				a2.c_2 annotatedStringBuilder2 = new a2.c_2();
 				annotatedStringBuilder2.c("请确认");
-				long color = ColorDefaults.color;
-				a2.d0_2 spanStyle = new a2.d0_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-				k0_2 linkStyles = new k0_2(spanStyle, null, null, null);
-				composerImpl4.S(-700343999);
-				boolean changedInstance = composerImpl4.i(navController);
-				Object nextSlot = composerImpl4.I();
-				if (changedInstance || nextSlot == emptyValue) {
-					nextSlot = new NavigationAction(navController, 0);
-					composerImpl4.c0(nextSlot);
-				}
-				LinkInteractionListener linkListener3 = (LinkInteractionListener) nextSlot;
-				composerImpl4.q(false);
-				// e() opens a link span and returns its index. d(link) in finally closes that span
-				// on every exit from the try, so text appended afterwards stays outside the link.
-				int link = annotatedStringBuilder2.e(new a2.j_2("Privacy", linkStyles, linkListener3));
-				try {
-					annotatedStringBuilder2.c("《隐私政策》");
-				} finally {
-					annotatedStringBuilder2.d(link);
-				}
+				// Each link gets its own group key and its own cached NavigationAction: the first
+				// uses kind 0 and the second kind 1. Both are rebuilt when navController changes.
+				appendNavigationLink(annotatedStringBuilder2, composerImpl4, navController, -700343999, "Privacy", 0, "《隐私政策》");
 				annotatedStringBuilder2.c("及");
-				a2.d0_2 spanStyle2 = new a2.d0_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-				k0_2 linkStyles2 = new k0_2(spanStyle2, null, null, null);
-				composerImpl4.S(-700324957);
-				boolean changedInstance2 = composerImpl4.i(navController);
-				Object nextSlot2 = composerImpl4.I();
-				if (changedInstance2 || nextSlot2 == emptyValue) {
-					// The second link gets its own cached NavigationAction with kind 1, while the
-					// first uses kind 0. Both are rebuilt when navController changes.
-					nextSlot2 = new NavigationAction(navController, 1);
-					composerImpl4.c0(nextSlot2);
-				}
-				LinkInteractionListener linkListener4 = (LinkInteractionListener) nextSlot2;
-				composerImpl4.q(false);
-				int pushLink = annotatedStringBuilder2.e(new a2.j_2("Service", linkStyles2, linkListener4));
-				try {
-					annotatedStringBuilder2.c("《用户服务协议》");
-				} finally {
-					annotatedStringBuilder2.d(pushLink);
-				}
+				appendNavigationLink(annotatedStringBuilder2, composerImpl4, navController, -700324957, "Service", 1, "《用户服务协议》");
 				annotatedStringBuilder2.c("来了解应用使用规则。如您同意，请点击\"同意\"开始接受我们的服务。");
 				// Both links use a span style colored with ColorDefaults.color; the rest of the
 				// text takes the fixed color and the size-14 style passed below.
@@ -144,34 +95,41 @@
 				return;
 			}
 			default:
-				if ((changedFlags & 3) == 2) {
-					j0.s_2 composerImpl5 = (j0.s_2) composer;
-					if (composerImpl5.y()) {
-						composerImpl5.N();
-						return;
-					}
-				}
 				((x7.e_2) target).m(composer, 0);
 				return;
 		}
 	}
 
+	/**
+	 * Appends one tappable link span holding text to builder. The NavigationAction of actionKind
+	 * is cached in its own group opened with groupKey and rebuilt only when i(navController)
+	 * reports a change or the slot holds j0.n_2.a. The span style is colored with
+	 * ColorDefaults.color. e() opens the link span and returns its index; d() in finally closes
+	 * that span on every exit from the try, so text appended afterwards stays outside the link.
+	 */
+	private static void appendNavigationLink(a2.c_2 builder, j0.s_2 composerImpl, m3.s_2 navController, int groupKey, String tag, int actionKind, String text) {
+		a2.d0_2 spanStyle = new a2.d0_2(ColorDefaults.color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+		k0_2 linkStyles = new k0_2(spanStyle, null, null, null);
+		composerImpl.S(groupKey);
+		boolean changedInstance = composerImpl.i(navController);
+		Object nextSlot = composerImpl.I();
+		if (changedInstance || nextSlot == j0.n_2.a) {
+			nextSlot = new NavigationAction(navController, actionKind);
+			composerImpl.c0(nextSlot);
+		}
+		LinkInteractionListener linkListener = (LinkInteractionListener) nextSlot;
+		composerImpl.q(false);
+		int link = builder.e(new a2.j_2(tag, linkStyles, linkListener));
+		try {
+			builder.c(text);
+		} finally {
+			builder.d(link);
+		}
+	}
+
 	@Override
 	public final Object m(Object composerArg, Object changedArg) {
-		kotlin.Unit unitResult = kotlin.Unit.INSTANCE;
-		switch (this.$kind) {
-			case 0:
-				invoke((j0.o_2) composerArg, ((Number) changedArg).intValue());
-				return unitResult;
-			case 1:
-				invoke((j0.o_2) composerArg, ((Number) changedArg).intValue());
-				return unitResult;
-			case 2:
-				invoke((j0.o_2) composerArg, ((Number) changedArg).intValue());
-				return unitResult;
-			default:
-				invoke((j0.o_2) composerArg, ((Number) changedArg).intValue());
-				return unitResult;
-		}
+		invoke((j0.o_2) composerArg, ((Number) changedArg).intValue());
+		return kotlin.Unit.INSTANCE;
 	}
 }
